The password/text prompt can only be confirmed by tapping OK. When the dialog opens, the field has no focus and no keyboard, so the user has to tap into it first. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the input. The keyboard just closes and the dialog stays open. This is clumsy for a prompt that exists only to type one value.

Wanted: when the dialog opens, the field is focused and the keyboard is up. Done or Enter confirms exactly as OK does, with the same callback and the dialog closing.

The class builds its view in createView from the R.layout.dialog_edit_text layout. It sets the message, the hint and the optional checkbox. For masked prompts it switches the edit text to TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT. Nothing else is configured on the edit text: there are no IME options, no editor action listener and no focus request. onCreated receives the AlertDialog and ignores it. The header comment says this outright: cancel, dismiss and creation do nothing. The only route to onPositive is the dialog's OK button, which AlertDialogBuilder wires up.

So the keyboard's action key does whatever the platform defaults to for that field. For a single-line text field, which the masked branch guarantees and the layout probably gives in the plain case, that is usually Done or Next. With no listener, that key only hides the keyboard or moves focus, and the dialog stays open. A hardware Enter behaves the same way. The field also starts without focus, because nothing requests it and the dialog window is not asked to show the soft keyboard. The user has to tap the field, type, and then reach for the OK button. For ExportedFileHolder, which uses this dialog to ask for an FTP password before uploading, that is three steps where one would do.

There are two ways to make the keyboard confirm. One is to call onPositive() directly from an editor action listener and then dismiss the dialog myself. The other is to click the dialog's own positive button. I prefer the second. AlertDialogBuilder owns the button wiring, and it may well do more around the positive action than call onPositive. Clicking the real button keeps one code path. The callback fires once, the dialog closes the same way, and any enabled/disabled state a future caller puts on the button is respected. Calling onPositive directly would bypass all that and could leave the dialog open after ConfirmListener.onConfirm has run.

To click the button I need the dialog, and onCreated is exactly where it is handed over. I keep it in a new private field. The button only exists once the dialog is set up, and AlertDialog.getButton can return null before that. So the submit helper checks that the dialog is non-null and showing, that the button is non-null, and that it is enabled. If any check fails it returns false, so the key event falls through to default handling. Otherwise it returns the result of performClick(). An editor action can only arrive while the field is on screen, so in practice the dialog is showing by then. The checks mainly protect against a stray event after dismissal.

The comment on show() says show() can be called repeatedly on the same instance and that each call replaces the stored view references. The dialog reference behaves the same way: each onCreated overwrites it. I do not clear it in onDismiss. With two overlapping dialogs, dismissing the older one would wipe the newer one's reference. Checking isShowing() in submit covers the stale case without that risk, so onNegative and onDismiss stay empty and the header's "cancel and dismiss do nothing" remains true.

In createView I take the edit text into a local and set IME_ACTION_DONE on it, so the soft keyboard shows a Done key regardless of the layout's default. Then I attach an editor action listener. The masked branch reuses the local instead of calling getEditText() again. Its input type stays TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT and it still enables the visibility toggle. The listener goes through an anonymous TextView.OnEditorActionListener rather than a lambda, because the file uses no lambdas and TextView is already imported.

The listener handles two cases. IME_ACTION_DONE submits. For a hardware Enter, TextView reports the key event itself, usually with IME_NULL as the action id, and it may report both the down and the up stroke. I confirm on ACTION_DOWN and also return true for the up stroke. Otherwise the up event would fall through and could move focus or land on whatever view takes focus after the dialog closes. Any other action id returns false and keeps its default behaviour.

For focus, createView calls requestFocus() on the edit text before returning the view. onCreated sets SOFT_INPUT_STATE_VISIBLE on the dialog window, guarded against a null window. With a focused field and that soft-input state, the keyboard opens together with the dialog. I use SOFT_INPUT_STATE_VISIBLE rather than ALWAYS_VISIBLE. The keyboard should come up on first show without fighting the user if they close it.

Two examples. A user opens the password prompt, types "secret" and presses Done. Today the keyboard hides and nothing else happens; onConfirm is never called until OK is tapped. With the change, submit clicks the positive button, AlertDialogBuilder calls onPositive, and onConfirm receives the prompt, the field's Editable holding "secret", and the checkbox state. The dialog then closes. Second case: the user presses Done with an empty field. That also confirms, with an empty input, exactly as tapping OK on an empty field does today. I deliberately add no validation here. An empty FTP password can be legitimate, and PasswordPrompt has no flag that says otherwise.

Elsewhere, the header comment needs updating: creation now does something, and the keyboard is a second way to confirm. The comment on onPositive about passing the Editable rather than a String copy stays correct, because onPositive itself is untouched. The new imports are KeyEvent, EditorInfo, Window, WindowManager, Button and EditText, all platform classes. The public surface is unchanged: the constructor, show(Context), the DialogContent methods and ConfirmListener all keep their signatures, so ExportedFileHolder compiles and behaves as before apart from the keyboard.

A test should pin down three things. An IME_ACTION_DONE editor action on a shown dialog leads to exactly one onConfirm with the typed text and checkbox state, and the dialog is no longer showing afterwards. An Enter key's down and up strokes together produce a single confirmation, not two. A disabled positive button, or a dismissed dialog, makes the action return false and calls no callback. It is also worth checking that after show() the edit text has focus and the window's soft input mode includes SOFT_INPUT_STATE_VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Dialog content with a message, one text field and an optional checkbox, all configured from a
- * PasswordPrompt. When OK is pressed, it reports the typed text and the checkbox state to a
- * ConfirmListener. Cancel, dismiss and creation do nothing. show() passes this object to
+ * PasswordPrompt. When OK is pressed, or Done / Enter is pressed in the field, it reports the typed
+ * text and the checkbox state to a ConfirmListener. Cancel and dismiss do nothing; creation keeps the
+ * dialog, so the keyboard can confirm through its OK button, and asks for the soft keyboard to open
+ * on the focused field. show() passes this object to
  * AlertDialogBuilder, which calls createView before any button can fire, so the view fields are
  * set by the time onPositive reads them.
  */
@@ -10,10 +12,16 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,6 +39,11 @@
      */
     private TextInputLayout inputLayout;
     private CheckBox checkBox;
+    /**
+     * The dialog handed over by onCreated, used to confirm through its positive button from the
+     * keyboard. Replaced on each show(), like the view references.
+     */
+    private AlertDialog dialog;
 
     public TextInputDialogItem(PasswordPrompt params, ConfirmListener callback) {
         this.params = params;
@@ -51,12 +64,22 @@
         checkBox = view.findViewById(android.R.id.checkbox);
         message.setText(params.message);
         inputLayout.setHint(params.label);
+        EditText editText = inputLayout.getEditText();
         // A masked prompt enables the visibility toggle and switches the field to password input;
         // a plain text class with the password variation is needed for the text to be hidden.
         if (params.masked) {
             inputLayout.setPasswordVisibilityToggleEnabled(params.masked);
-            inputLayout.getEditText().setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         }
+        // The keyboard's Done key, or Enter on a hardware keyboard, confirms like the OK button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+        editText.requestFocus();
         // A null checkbox label hides the checkbox entirely, with no space left for it.
         if (params.checkBoxText == null) {
             checkBox.setVisibility(View.GONE);
@@ -85,7 +108,38 @@
 
     @Override
     public void onCreated(AlertDialog dialog) {
+        this.dialog = dialog;
+        // The field already holds the focus, so open the keyboard together with the dialog.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
 
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return submit();
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Consume both halves of the key press, confirming on the down stroke only.
+            return event.getAction() != KeyEvent.ACTION_DOWN || submit();
+        }
+        return false;
+    }
+
+    /**
+     * Confirms through the dialog's own positive button, so the dialog closes and onPositive runs
+     * exactly as after a tap. Does nothing while no dialog is showing or the button is disabled.
+     */
+    private boolean submit() {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive == null || !positive.isEnabled()) {
+            return false;
+        }
+        return positive.performClick();
     }
 
     /**
